The image-loader options object only lets callers set some of the settings that the loaders actually read. To get centre-crop, disk caching, no fade animation, placeholder or error drawables, or a different bitmap config, callers must assign the public fields directly. That breaks the chained style used everywhere else. There is also no way to start a request from a Uri, although the loaders already handle a Uri source. Please round out the chained API so every option a loader honours can be set in one expression. Existing calls and defaults should keep working as they do today.

The class works as a request builder. A caller picks a source through one of three constructors (File, int resource id, String url). It then chains a few setters and finishes with `into(View)`, which stores the view and hands the object to `ImageLoader.getInstance().load(this)`. The loaders read everything back through getters. I know the Glide loader checks `getUri()`, `isUseDiskCache()`, `isSkipMemoryCache()`, `getPlaceholderResId()`, `getPlaceholderDrawable()`, `getErrorResId()`, `getErrorDrawable()`, `getRatio()`, `isCenterCrop()` and `isNoAnimation()`.

Compare that read side with the write side. Only `setStrategy`, `setErrorResId`, `setPlaceholderResId`/`placeholder(int)`, `rounded`, `cornerRadius`, `setSkipMemoryCache`, `setRatio` and `setSize` return `this`. The fields `uri`, `errorDrawable`, `placeholderDrawable`, `useDiskCache`, `noAnimation`, `centerCrop` and `config` have no setter. The builder's own job is to carry these values to the loader, so this is a gap in that job.

The Uri source is the clearest case. The field exists and the loader branches on `getUri() != null`, but no constructor takes a Uri. A caller has to write something like `LoaderOptions o = new LoaderOptions((String) null); o.uri = someUri; o.into(view);`. Passing a bare `null` would not even compile, because the File and String constructors make it ambiguous. That is awkward, and it leaves the object with a meaningless url argument just to reach the field.

I want a fourth constructor, `LoaderOptions(Uri uri)`, next to the other three and built the same way: it assigns one field and nothing else. It does not disturb existing callers. `ImageLoader` constructs with an `int` and a `String`, and those overloads still resolve exactly as before. A literal `null` argument was already ambiguous between File and String, so adding Uri changes nothing for code that compiles today.

For the drawables I follow the pattern the file already has for resource ids. It offers both `setPlaceholderResId` and the short alias `placeholder(int)`. So I add `setPlaceholderDrawable(Drawable)` with `placeholder(Drawable)`, and `setErrorDrawable(Drawable)` with `error(Drawable)`. I also add `error(int)`, which delegates to `setErrorResId` so the error side mirrors the placeholder side. None of these overloads are ambiguous. `placeholder(null)` can only resolve to the Drawable version, because an int cannot be null. The same holds for `error(null)`.

For the boolean flags I use the `setX` form, like `setSkipMemoryCache`: `setUseDiskCache`, `setNoAnimation`, `setCenterCrop`. I place them right after `setSkipMemoryCache` so all the cache and display switches sit together. I considered the field-named style used by `rounded(boolean)`. That would give methods named `centerCrop(boolean)` and `noAnimation(boolean)` beside fields of the same name. Java allows that, but the getters are `isCenterCrop`/`isNoAnimation`, and the set/is pairing reads more clearly. `setConfig(Bitmap.Config)` goes in the same group.

The config is the one field that also has no getter. A loader that wants to honour it would have to read the public field. I add `getConfig()` next to `getRatio()`. I also add `isRounded()` beside `isCenterCrop()`, because `rounded` is likewise readable only through the field. I am not changing any loader in this work. The Glide loader probably does not look at the config today, and the note should not claim it does. The getter only gives loaders a proper way to read the value.

I deliberately leave `cornerRadius(int)` alone, although it looks odd. It writes the radius into `ratio`, the field documented as the aspect ratio, and it only does so if `rounded` is already true. That makes the call order matter: `rounded(true).cornerRadius(8)` stores 8, but `cornerRadius(8).rounded(true)` leaves `ratio` at 0. Fixing that would change what `getRatio()` returns, and the Glide loader branches on `getRatio() != 0`. Loader output must not shift under existing callers as a side effect of an API completion. That belongs in its own change.

I also keep the defaults exactly as they are. `config` stays initialised to `Bitmap.Config.RGB_565`, and every boolean starts false. The new setters only assign. I do not add null checks to `setConfig` or the drawable setters, because no existing setter in the file validates its argument. Passing null to the drawable setters is meaningful anyway, since it clears a previously set drawable, and the loader already tests `getPlaceholderDrawable() != null`.

One comment becomes misleading once `setNoAnimation` exists. The field comment says "图片加载时的动画" (the animation while loading). The flag actually means the animation is switched off when true, and `setNoAnimation(true)` would read as the opposite of that comment. I reword it to say whether the loading animation is disabled. Everything else about the field stays.

Here is an example. Today, a centre-cropped load from a Uri with an error drawable has to set fields one by one: create an options object, set `o.uri`, `o.centerCrop = true`, `o.errorDrawable = d`, then call `o.into(view)`. Afterwards `getUri()` is the Uri, `isCenterCrop()` is true and `getErrorDrawable()` is `d`. With the new members the same request is `new LoaderOptions(uri).setCenterCrop(true).error(d).into(view)`. The getters return the same three values, and `getUrl()` is null, `getResId()` is 0 and `getFile()` is null, because the Uri constructor sets only `uri`.

A second example covers the config. `new LoaderOptions("x").getConfig()` returns `RGB_565`, which is the field's initial value. `new LoaderOptions("x").setConfig(Bitmap.Config.ARGB_8888).getConfig()` returns `ARGB_8888`. Calling `setNoAnimation(true)` makes `isNoAnimation()` true, and calling `setUseDiskCache(false)` keeps `isUseDiskCache()` false, the same value a fresh object reports.

A test should pin down several things. Each new setter returns the same instance, so chaining works. Each getter reflects exactly the value set. The Uri constructor leaves the other three sources empty. `placeholder(int)`/`error(int)` still route to the res-id fields while the Drawable overloads route to the drawable fields, without touching each other. The defaults of a freshly built object stay false, and `RGB_565` for `getConfig()`. I would also keep a case showing that `cornerRadius` still behaves as today, so the untouched ordering quirk is documented rather than silently relied on.

Nothing else in the program needs to change. `ImageLoader` keeps building options through the int and String constructors. The Glide loader keeps reading the same getters and gets the same values for every request built the old way. Direct field assignment still works, because the fields stay public. The new members are purely additive.

@@ -30,7 +30,7 @@
     public int height;
     //图片是否用DiskCache
     public boolean useDiskCache;
-    //图片加载时的动画
+    //是否关闭图片加载时的动画
     public boolean noAnimation;
     //是否裁剪
     public boolean centerCrop;
@@ -59,6 +59,13 @@
         this.url = url;
     }
 
+    /**
+     * 以 {@link Uri} 作为图片来源
+     */
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
+    }
+
     public LoaderOptions setStrategy(ILoaderStrategy strategy) {
         this.strategy = strategy;
         return this;
@@ -76,6 +83,34 @@
 
     public LoaderOptions placeholder(int placeholderResId) {
         return setPlaceholderResId(placeholderResId);
+    }
+
+    /**
+     * 加载过程中显示的占位图；传 null 清除已设置的占位图。
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    public LoaderOptions placeholder(Drawable placeholderDrawable) {
+        return setPlaceholderDrawable(placeholderDrawable);
+    }
+
+    /**
+     * 加载失败时显示的图；传 null 清除已设置的错误图。
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    public LoaderOptions error(int errorResId) {
+        return setErrorResId(errorResId);
+    }
+
+    public LoaderOptions error(Drawable errorDrawable) {
+        return setErrorDrawable(errorDrawable);
     }
 
     /** 开关圆角；半径由 {@link #cornerRadius(int)} 设定。 */
@@ -95,6 +130,38 @@
         return this;
     }
 
+    /**
+     * 是否使用磁盘缓存
+     */
+    public LoaderOptions setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+        return this;
+    }
+
+    /**
+     * 为 true 时关闭加载动画
+     */
+    public LoaderOptions setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
+        return this;
+    }
+
+    /**
+     * 是否按 centerCrop 裁剪
+     */
+    public LoaderOptions setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * 图片解码使用的颜色配置，默认 {@link Bitmap.Config#RGB_565}
+     */
+    public LoaderOptions setConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
 
     public LoaderOptions setRatio(float ratio) {
         this.ratio = ratio;
@@ -139,6 +206,10 @@
         return ratio;
     }
 
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -180,6 +251,10 @@
         return centerCrop;
     }
 
+    public boolean isRounded() {
+        return rounded;
+    }
+
     /**
      * 将options提交给imageLoader
      */
